Tapping a file row in the file pickers misbehaves. A listener set after some rows are already bound is ignored for those rows until they are rebound. Clearing the listener later makes the old click handlers crash on a null listener. Right after an item is removed or moved, a tap can report the position where the row was last drawn, not the item's current place in the list, so the caller may open the wrong file. Taps should always reach whatever listener is set at that moment, with the current position, and stale taps should be ignored.

Today the click wiring happens inside onBindViewHolder. After setting the icon and the name, binding calls OnClickInto(holder), and that method only does something when mItemClickListener is non-null. In that case it sets an anonymous View.OnClickListener on itemFilepathLin. That handler calls mItemClickListener.onItemClick(holder.getLayoutPosition()). The file header states the consequence plainly: the listener is read at bind time, and rows bound while it is null get no click handler.

This timing dependence causes three separate failures. The first is ordering. The activities that use this adapter construct it and then call setItemClickListener, probably before it is attached. But nothing enforces that order. If the adapter is attached and laid out first, every row bound so far has no handler. Tapping one does nothing until it scrolls off and is rebound. With ten visible rows, all ten stay dead until they recycle.

The second failure is the reverse case. The null check in OnClickInto runs only at bind time, while the anonymous handler reads the mItemClickListener field again at click time. If a caller clears the listener by passing null to setItemClickListener, the handlers attached earlier stay on their views. The next tap calls onItemClick on null and throws a NullPointerException. Binding with a null listener also never removes a previous handler, so recycled rows keep the old one.

The third failure is the position. getLayoutPosition gives the row's position in the last completed layout. After notifyItemRemoved or notifyItemMoved, that can lag behind the adapter's data until the next layout pass, for example while the removal animation runs. The callers probably index their own modelList with the value they receive. Take a list where the item at 3 has just been removed. The row that showed index 5 still has layout position 5, but its adapter position is now 4. Under the present code a tap reports 5, so the caller opens the file after the intended one. If that row was the last, the lookup is off the end of the list. If the row's own item was removed, getLayoutPosition still returns a number, and the tap acts on whatever now sits there.

I want one handler per row, attached once when the view holder is created. It should read both the listener and the position when the tap happens. FilePathViewHolder is an inner class, so it can reach the adapter's state. Its constructor already runs ButterKnife.bind, so itemFilepathLin is populated at that point and can take a click listener there. The handler forwards the holder to a private adapter method, dispatchItemClick. That method takes mItemClickListener into a local, reads getAdapterPosition, and returns early if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with that position. The existing inline comment about the custom click listener moves along with the call.

Because nothing click-related happens at bind time any more, OnClickInto goes away. onBindViewHolder only sets the icon and text. Its holder parameter no longer needs to be final, since no anonymous class captures it.

Another approach would be to keep attaching at bind time, but always set a handler and call setOnClickListener(null) when the listener is null. That fixes the crash on clearing, but not the ordering problem. A listener set after binding would still need notifyDataSetChanged to take effect, and every caller would have to remember that. Creating a new anonymous listener on every bind is also wasteful, since the handler's behaviour does not depend on which item is bound. Reading the field at click time removes the ordering question altogether.

getAdapterPosition is the right choice over getLayoutPosition here. The listener's argument is used as an index into the data, not for anything about the drawn layout. getAdapterPosition accounts for pending adapter updates. It returns NO_POSITION when the item has been removed or when notifyDataSetChanged is pending and the position cannot be computed. Skipping NO_POSITION is the correct response, because there is no item a tap on such a row could mean. For the example above, the tap now reports 4 and the caller opens the file the user actually touched. A tap on the row whose own item was removed is dropped.

Edge cases. Copying the field into a local before the null check means a listener cleared between the check and the call cannot cause a null dereference. Everything runs on the main thread anyway, but the local also makes the intent clear. Setting the listener to null now simply makes taps do nothing. Replacing it takes effect on the very next tap, with no rebind. The OnItemClickListener interface and setItemClickListener keep their names and signatures. The three activities' anonymous listeners compile unchanged and still receive an int position, now with the guarantee that it is never NO_POSITION. When the adapter's list is unchanged between layout and tap, getAdapterPosition and getLayoutPosition are equal, so callers that never modify their list see identical values.

Comments have to follow the code. The file header currently describes the bind-time contract and must instead say that the listener may be set, replaced or cleared at any time, and that stale taps are ignored. The OnClickInto doc comment is replaced by one on dispatchItemClick explaining the click-time reads. The view holder's comment should mention that its constructor attaches the row's only click handler. setItemClickListener gains a short note that it may be called at any time, including with null. OnItemClickListener gets one documenting what the position means.

For tests, an instrumented or Robolectric test should pin down a few things. Setting the listener after the RecyclerView has laid out its rows still delivers taps. Clearing it with null and then performing a click throws nothing and calls nothing. After notifyItemRemoved on an earlier index, clicking a later row reports its shifted adapter position before the next layout. Clicking a view holder whose item was removed produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of File objects in a RecyclerView, one row per file with its name and an icon
  * chosen from the name's extension. onBindViewHolder reads the file at the row position and sets
- * the icon and text. It then attaches a click handler that reports the row's layout position to
- * the OnItemClickListener. The listener is read at bind time, so it must be set with
- * setItemClickListener before rows are bound; rows bound while it is null get no click handler.
+ * the icon and text. Each row gets one click handler when its view holder is created; on a tap it
+ * reads the current OnItemClickListener and reports the row's adapter position to it. The listener
+ * may therefore be set, replaced or cleared with setItemClickListener at any time, before or after
+ * rows are bound. Taps on rows whose item has been removed, or while the data is being reset, are
+ * ignored.
  */
 package com.eltero.printhood.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilePathViewHolder holder, int position) {
+    public void onBindViewHolder(FilePathViewHolder holder, int position) {
         final File file = listpath.get(position);
         // Matching is case-sensitive, so ".JPG" picks no icon. A name matching no branch gets the
         // layout's plain file icon.
@@ -67,23 +69,21 @@
                     .getDrawable(R.drawable.filefile));
         }
         holder.itemFilepath.setText(file.getName());
-        OnClickInto(holder);
     }
 
     /**
-     * Sets a fresh listener on each bind, replacing the one left from the row's previous item. The
-     * position is read at click time through getLayoutPosition, so it reflects where the row sits
-     * when tapped.
+     * Called from a row's click handler. The listener and the position are both read at click
+     * time: the position through getAdapterPosition, so it indexes the adapter's list as it stands
+     * now rather than where the row was last laid out. A row whose item is gone reports
+     * NO_POSITION and is skipped, as is a tap while no listener is set.
      */
-    private void OnClickInto(final FilePathViewHolder holder) {
-        if (mItemClickListener != null) {
-            holder.itemFilepathLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.getLayoutPosition()); //RecyclerView的条目点击没有setOnItemClickListener，这里用的自定义点击监听事件
-                }
-            });
+    private void dispatchItemClick(FilePathViewHolder holder) {
+        OnItemClickListener listener = mItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onItemClick(position); //RecyclerView的条目点击没有setOnItemClickListener，这里用的自定义点击监听事件
     }
 
     @Override
@@ -91,17 +91,26 @@
         return listpath.size();
     }
 
+    /**
+     * Receives taps on rows. The position is the tapped row's adapter position at the moment of the
+     * tap; it is never NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. The new listener receives the next
+     * tap; passing null makes taps do nothing.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     /**
      * ButterKnife.bind in the constructor fills these fields, so their ids must exist in
-     * item_filepath.
+     * item_filepath. The constructor then attaches the row's only click handler, which forwards
+     * taps to dispatchItemClick; binding does not touch it.
      */
     class FilePathViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_selweixin_iv_filestyle)
@@ -114,6 +123,12 @@
         public FilePathViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemFilepathLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(FilePathViewHolder.this);
+                }
+            });
         }
     }
 }
